The only control callers have over an effect is the number of passes, and for most effects that is a poor control. Grayscale and snow look the same after one pass as after five. Sepia, saturation and contrast compound with each pass, so they jump from fully on to overdone. There is no way to ask for a light grayscale, half a vignette, a thinner snowfall or a gentle sharpen. Callers should be able to pass an optional strength from 0 to 1 with every effect. 0 should leave the image as it is, 1 should give exactly today's result, and existing calls should behave as before.

Today applytransform reads the bitmap into an int array and calls transform once per pass. transform either sends the pixels through convolve (SHARPEN, SHARPEN_ONLY, SOFT_FOCUS) or walks them one by one. Every amount is fixed in the code. Saturation is 3/2, colour boost is 13/10, the vignette falls by 0.6 toward the corners, soft focus mixes at 0.5, snow takes one pixel in 30, and grayscale and sepia replace the channels outright. The caller's only knob is passes.

Passes cannot stand in for strength. The snow Random is seeded fresh on every call, so each pass picks the same pixels, and the comment says the flakes do not build up. Grayscale of a gray pixel is the same gray. For those two effects, more passes change nothing. For SATURATE and COLOR_BOOST the factor compounds, 1.5, 2.25, 3.375, so a caller can only choose between the normal effect and a stronger one, never a lighter one. What is missing is a continuous amount below full.

I want a fifth parameter, strength, with 0 as identity and 1 as today's behaviour. The existing four-argument applytransform becomes a one-line delegate that passes 1.0. Every call in the app and in the tests keeps compiling and keeps its pixels. transform gets the same treatment: the old signature stays, as a package-private method other code may call, and it delegates with 1.

The obvious shortcut is to run the effect at full strength and then mix the result with the original using the existing mix helper. That fits the sharpen case and little else. Blending a snowed image toward the original gives gray flakes, not fewer flakes. Blending a vignette is close to scaling its depth, but not quite. Above all, it hides what each effect's own amount means. So I scale each effect's own parameter where that parameter lives, and I fall back to mixing only where the effect is a kernel whose result is already clamped.

For SHARPEN and SHARPEN_ONLY I keep the integer convolve with 5, -1, 1 untouched. When strength is below 1, I mix each output pixel back toward its input at that strength, in place in out. At 1 the loop is skipped, so the result is bit for bit what convolve gives now. For SOFT_FOCUS the mix weight becomes 0.5 * strength. At 1 that is exactly 0.5, and at 0 mix returns the input pixel, because (int)(c * 1 + q * 0) is c.

For GRAYSCALE and SEPIA I add a small helper, toward, that moves a channel a share strength of the way to a target and truncates with (int). At strength 1 the expression from + (to - from) * 1.0 is exactly to, so grayscale still gives gray and sepia still gives its sums. Sepia needs one structural change. Today sr and sg are set aside and b is overwritten from the original r and g. With blending, each channel has to move toward its own sepia value, so I compute sb as well and then blend all three. The comment about why sr and sg are kept aside no longer describes the code, so I reword it. Sums above 255 still reach argb and are clamped there.

Take rgb(200, 100, 50) as an example. gray is (77·200 + 150·100 + 29·50) >> 8 = 31850 >> 8 = 124. Today GRAYSCALE gives 124, 124, 124. At strength 0.5 it gives 200 − 38 = 162, 100 + 12 = 112, and 50 + 37 = 87. At strength 1 it gives 124 everywhere, as before.

For SATURATE and COLOR_BOOST I want integer arithmetic at full strength, so the truncation matches the current (r - gray) * 3 / 2 and (r - 128) * 13 / 10 exactly. Once per pass I compute per-mille factors, 1000 + round(500 * strength) and 1000 + round(300 * strength). At strength 1 these are 1500 and 1300. x * 1500 / 1000 and x * 3 / 2 are the same rational number with the same truncation toward zero, and the same holds for 1300 and 13/10, so nothing shifts by one. At strength 0 both factors are 1000 and each channel is returned as is. The existing example gives a check: a channel of 200 with gray 100 becomes 250 today and still does at 1. At 0.5 the factor is 1250, so 100 · 1250 / 1000 = 125 and the channel becomes 225. The largest product is under 255 · 1500, far from int overflow.

For VIGNETTE, strength scales the fall: f = 1 − 0.6 · strength · d² / maxDist2. Java evaluates this left to right, and 0.6 * 1.0 is 0.6, so at full strength every f is the same double as now. At 0.5 the corners keep about 70 % instead of 40 %, and at 0 the whole image stays at full brightness. The single-pixel guard on maxDist2 == 0 stays as it is.

WHITE_SNOW is the case where the RNG matters. I want a lighter snow to be a subset of the full one, and the full one to stay exactly as it is. Drawing a second number from snow only for some candidates would shift every later candidate. Instead I keep snow's draws unchanged and add a second Random, seeded separately. It is consulted only for pixels where snow.nextInt(30) == 0, through a short-circuit &&, and the flake is kept when keep.nextDouble() < strength. The candidates never depend on strength, so keep is drawn the same number of times in the same order at every strength. A pixel kept at 0.3 is therefore also kept at 0.6. nextDouble is in [0, 1), so at 1 every candidate survives and today's flakes stay exactly where they are. At 0 none survive. Both Randoms are created inside transform, so repeated passes still pick the same flakes and still do not pile up.

Validation belongs in the new public applytransform, before the bitmap is read. Out-of-range values make no sense: above 1 snow cannot go past every candidate, and below 0 sepia would move away from sepia. I write the check as !(strength >= 0 && strength <= 1) so NaN is rejected too, and I throw IllegalArgumentException, the same kind transform already throws for an unknown effect code. The four-argument path always passes 1, so it can never throw here. The unknown-code check stays inside the loop, which its comment already admits. transform itself trusts its caller and says so in its doc.

Passes and strength combine simply: every pass runs at the given strength. Two passes of SATURATE at 0.5 therefore apply 1.25 twice. That is the same composition rule callers already see at full strength, and I describe it in the file's header comment and in the new method's doc. The header also gains a sentence explaining what strength does, since it describes the overall flow.

Several comments become false and need rewording: the sharpen comment, the soft-focus "half the pixel", the sepia "kept aside", the vignette's "40 % in the corners", the snow "one pixel in 30", and the saturate example. Each gets a version that gives the full-strength figure and says how strength scales it. The four-argument applytransform doc now says "at full strength", and the new overload points back to it for the handling of out.

Tests should pin several things. Strength 1 must equal the four-argument call for every effect; a random-ish bitmap compared pixel by pixel would catch any off-by-one in the per-mille factors. Strength 0 must leave every effect's pixels unchanged. SATURATE at 0.5 must turn 200 with gray 100 into 225. The flakes at 0.5 must be a subset of those at 1, and they must be fewer on a reasonably large bitmap. Strengths of −0.1, 1.1 and NaN must throw. Alpha must survive a partial strength, since mix and argb both take alpha from the input pixel.

@@ -3,7 +3,9 @@
  * transform on it once per pass, each pass feeding the next, then writes the last result to the
  * bitmap or to out. transform sends the two neighbour effects through convolve and does the rest
  * pixel by pixel. Every channel ends in argb, which clamps it to 0..255, so an effect may
- * overshoot.
+ * overshoot. A strength from 0 to 1 scales each effect's own amount (the saturation factor, the
+ * vignette depth, the share of flakes and so on): 0 leaves the pixels as they are, 1 gives the
+ * full effect, and every pass is applied at that strength.
  */
 package com.briverix.imagingeffects;
 
@@ -27,17 +29,33 @@
     static final int COLOR_BOOST = 0x16;
 
     /**
-     * Applies the effect passes times. With out null the bitmap (which must be mutable) gets the
-     * result; otherwise out, of width * height pixels, gets it and the bitmap stays as it was.
+     * Applies the effect passes times at full strength. With out null the bitmap (which must be
+     * mutable) gets the result; otherwise out, of width * height pixels, gets it and the bitmap
+     * stays as it was.
      */
     public static void applytransform(Bitmap bitmap, int[] out, int effect, int passes) {
+        applytransform(bitmap, out, effect, passes, 1.0);
+    }
+
+    /**
+     * Applies the effect passes times, each pass at the given strength: 0 leaves the pixels as
+     * they are, 1 gives the same result as the four-argument form, and the values between give a
+     * lighter version of the effect. out is handled as in the four-argument form.
+     *
+     * @throws IllegalArgumentException if strength is not in 0..1, NaN included
+     */
+    public static void applytransform(Bitmap bitmap, int[] out, int effect, int passes, double strength) {
+        // Written so that NaN fails too; checked before the bitmap is read.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Strength " + strength + " is not in 0..1");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Zero passes writes the pixels back unchanged; each pass allocates a new array.
         for (int p = 0; p < passes; p++) {
-            pixels = transform(pixels, w, h, effect);
+            pixels = transform(pixels, w, h, effect, strength);
         }
         if (out == null) {
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -46,28 +64,48 @@
         }
     }
 
+    /** One pass at full strength. */
     static int[] transform(int[] in, int w, int h, int effect) {
+        return transform(in, w, h, effect, 1);
+    }
+
+    /** One pass at the given strength, which the caller has checked to be in 0..1. */
+    static int[] transform(int[] in, int w, int h, int effect, double strength) {
         int[] out = new int[in.length];
         switch (effect) {
         case SHARPEN:
         case SHARPEN_ONLY:
-            // 5 times the pixel less its four neighbours: edges get steeper.
+            // 5 times the pixel less its four neighbours: edges get steeper. Below full strength
+            // the sharpened pixel is mixed back toward the original.
             convolve(in, out, w, h, 5, -1, 1);
+            if (strength < 1) {
+                for (int i = 0; i < in.length; i++) {
+                    out[i] = mix(in[i], out[i], strength);
+                }
+            }
             return out;
         case SOFT_FOCUS: {
-            // Half the pixel, half the 3x3 blur of it.
+            // At full strength half the pixel, half the 3x3 blur of it; a lower strength keeps
+            // more of the pixel.
             int[] blur = new int[in.length];
             // Weights 1 and 1 over 5 average the pixel with its four neighbours.
             convolve(in, blur, w, h, 1, 1, 5);
             for (int i = 0; i < in.length; i++) {
-                out[i] = mix(in[i], blur[i], 0.5);
+                out[i] = mix(in[i], blur[i], 0.5 * strength);
             }
             return out;
         }
         }
         // Made fresh on every call, so repeated passes pick the same pixels and the flakes do not
-        // build up.
+        // build up. keep decides, from its own sequence, which of those pixels a lower strength
+        // keeps, so snow's draws and the full-strength flakes are the same at any strength and a
+        // lighter snow is a subset of a heavier one.
         Random snow = new Random(1);
+        Random keep = new Random(2);
+        // Per-mille factors for the two contrast effects: 1500 and 1300 at full strength, 1000 (no
+        // change) at 0.
+        int saturation = 1000 + (int) Math.round(500 * strength);
+        int boost = 1000 + (int) Math.round(300 * strength);
         double cx = (w - 1) / 2.0, cy = (h - 1) / 2.0;
         // The squared distance to a corner; it is 0 only for a single-pixel image, which the guard
         // below keeps at full brightness.
@@ -79,44 +117,50 @@
             int gray = (77 * r + 150 * g + 29 * b) >> 8;
             switch (effect) {
             case GRAYSCALE:
-                r = g = b = gray;
+                r = toward(r, gray, strength);
+                g = toward(g, gray, strength);
+                b = toward(b, gray, strength);
                 break;
             case SEPIA:
-                // Sums can pass 255 (white gives 344 red) and are clamped in argb; sr and sg are
-                // kept aside so b is computed from the original r and g.
+                // Sums can pass 255 (white gives 344 red) and are clamped in argb; all three are
+                // computed from the original r, g and b before each channel moves toward them.
                 int sr = (int) (0.393 * r + 0.769 * g + 0.189 * b);
                 int sg = (int) (0.349 * r + 0.686 * g + 0.168 * b);
-                b = (int) (0.272 * r + 0.534 * g + 0.131 * b);
-                r = sr;
-                g = sg;
+                int sb = (int) (0.272 * r + 0.534 * g + 0.131 * b);
+                r = toward(r, sr, strength);
+                g = toward(g, sg, strength);
+                b = toward(b, sb, strength);
                 break;
             case VIGNETTE: {
-                // Full brightness in the centre, falling to 40 % in the corners.
+                // Full brightness in the centre, falling to 40 % in the corners at full strength;
+                // the fall is scaled by strength, so at 0.5 the corners keep about 70 %.
                 double dx = i % w - cx, dy = i / w - cy;
-                double f = maxDist2 == 0 ? 1 : 1 - 0.6 * (dx * dx + dy * dy) / maxDist2;
+                double f = maxDist2 == 0 ? 1 : 1 - 0.6 * strength * (dx * dx + dy * dy) / maxDist2;
                 r = (int) (r * f);
                 g = (int) (g * f);
                 b = (int) (b * f);
                 break;
             }
             case WHITE_SNOW:
-                // One pixel in 30 becomes a white flake; the same flakes on every run.
-                if (snow.nextInt(30) == 0) {
+                // At full strength one pixel in 30 becomes a white flake, the same flakes on every
+                // run; a lower strength keeps that share of them. keep is drawn for every candidate,
+                // so which flakes stay does not depend on the strength.
+                if (snow.nextInt(30) == 0 && keep.nextDouble() < strength) {
                     r = g = b = 255;
                 }
                 break;
             case SATURATE:
-                // Moves each channel 1.5 times as far from the pixel's gray: 200 with gray 100
-                // becomes 250.
-                r = gray + (r - gray) * 3 / 2;
-                g = gray + (g - gray) * 3 / 2;
-                b = gray + (b - gray) * 3 / 2;
+                // Moves each channel 1.5 times as far from the pixel's gray at full strength, 1.25
+                // times at 0.5: 200 with gray 100 becomes 250 or 225.
+                r = gray + (r - gray) * saturation / 1000;
+                g = gray + (g - gray) * saturation / 1000;
+                b = gray + (b - gray) * saturation / 1000;
                 break;
             case COLOR_BOOST:
-                // More contrast about the middle gray.
-                r = 128 + (r - 128) * 13 / 10;
-                g = 128 + (g - 128) * 13 / 10;
-                b = 128 + (b - 128) * 13 / 10;
+                // More contrast about the middle gray: 1.3 times the distance at full strength.
+                r = 128 + (r - 128) * boost / 1000;
+                g = 128 + (g - 128) * boost / 1000;
+                b = 128 + (b - 128) * boost / 1000;
                 break;
             default:
                 // An unknown code is only detected inside the loop, so a bitmap with no pixels
@@ -150,6 +194,11 @@
         }
     }
 
+    /** from moved the share strength of the way to to; strength 1 gives to exactly. */
+    private static int toward(int from, int to, double strength) {
+        return (int) (from + (to - from) * strength);
+    }
+
     private static int mix(int p, int q, double f) {
         int[] c = new int[3];
         for (int k = 0; k < 3; k++) {
